Notices in the chat are meant to read as plain centred text, but the text is shown exactly as it arrives. Indentation, including full-width spaces, and blank lines at either end pull the wording off centre or stretch the row, and a notice holding only spaces or line breaks leaves an empty gap in its place.

Please show each line without the blank space around it, with no blank lines at the start or end and never more than one in a row between paragraphs. A notice with no visible text should show no text area. Wording and spacing inside a line must stay as they are.

The binding step is a single `setText` call that hands `content.getContent()` straight to the `des2` view. Whatever padding the sender put into the notice therefore becomes part of what is laid out. For a left-aligned bubble that would be a small blemish, but the class comment says this is centred plain text with no bubble, so the blank space has nothing around it to explain it.

Two effects follow. Leading spaces on a line count towards its width, so the visible words end up right of the middle, and blank lines before or after the text add height to the row. Notices are probably written as ordinary prose, where a paragraph often opens with two full-width spaces, so this is a natural thing to receive and not an exotic one. The extreme case is a notice that is nothing but spaces and line breaks, which still takes up a line or more of empty text.

The obvious small remedy is `trim()` on the content, and I don't think it is enough. It only removes characters up to the ordinary space, so U+3000 survives, and that is the likeliest indent here. It also looks only at the two ends of the whole string, so the second paragraph of a notice keeps its indent and sits out of line with the first. I want to work line by line, with a wider idea of what counts as blank.

For that test I combine `Character.isWhitespace` with `Character.isSpaceChar`. The first covers tabs, carriage returns and the full-width space, but deliberately leaves out the no-break space; the second picks that one up. Counting the carriage return as padding has a handy side effect: splitting on "\n" alone is sufficient, because the "\r" of a Windows line ending sits at the end of its line and is stripped with everything else there.

Blank lines between paragraphs need more care, since they carry meaning and should not vanish. `tidyNotice` only remembers that a gap was seen and writes it when the next line with text turns up. Blank lines ahead of the first text are ignored because the builder is still empty, trailing ones never get written because no text follows them, and any run in the middle comes out as one blank line. A plain line break without a blank line stays a plain line break.

Take a notice of "\n\u3000\u3000Visit ended\r\n\r\n\r\nPlease rate it \n". Today the view receives exactly that: an empty first line, an indented sentence, two blank lines, then the second sentence with a trailing space and a final break. With the new code the pieces are an empty string, the indented sentence, two lone carriage returns and the last sentence, and the view receives "Visit ended\n\nPlease rate it". A notice of just "Visit ended" passes through unchanged.

A notice of "  \n" currently sets those three characters and leaves a visible hole. It now tidies to an empty string and `des2` becomes `GONE`. The message list probably reuses its row views, so hiding alone would be a trap: a later notice bound to the same view would stay invisible. That is why the visibility is assigned on every bind, in both directions. Absent text already shows as nothing, since `setText` accepts null; the helper has to call `toString`, so it maps null to the empty string and such a notice is hidden like any other blank one.

The cost is that deliberate indentation at the start of a line, say for a nested list, is lost. I accept that, because indentation has no sensible reading in centred text. Spaces between words are left alone. The tidying happens only on the way to the view, so the message object keeps its original text for anything else that reads it. I take the parameter as a `CharSequence`, which suits `getContent()` whether it returns a string or something more general. The class comment says binding only copies the text, and the one in `onCreateMessageContentViewHolder` says bind fills `des2`; both need rewording.

A test should pin the two examples above, a second paragraph indented with U+3000, a line wrapped in no-break spaces, and double spaces between words surviving. It should also bind a blank notice and then an ordinary one to the same holder and check that the text is visible again. What remains to be checked on a device is whether the surrounding `rc_notify_message` layout has padding of its own, since that would still show as a thin strip when the text is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice chat message as centred plain text with no bubble, portrait or sender name. The
- * constructor flags and showBubble set that placement. Binding only copies the content's text into
- * the des2 view. The summary is a fixed bracketed label, and taps are not consumed.
+ * constructor flags and showBubble set that placement. Binding strips blank padding from the
+ * content's text and puts the rest into the des2 view, which is hidden when no text remains. The
+ * summary is a fixed bracketed label, and taps are not consumed.
  */
 package app.chat.provider;
 
@@ -26,6 +27,10 @@
 
 public class NotifyMessageItemProvider extends BaseMessageItemProvider<NotifyMessage> {
 
+    private static final String LINE_BREAK = "\n";
+    // One blank line, the widest gap kept between two paragraphs of a notice.
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
     public NotifyMessageItemProvider() {
 
         // These flags centre the notice horizontally, hide the portrait and keep the sender name
@@ -45,7 +50,10 @@
     @Override
     protected void bindMessageContentViewHolder(ViewHolder bodyContentHolder, ViewHolder parentHolder, NotifyMessage content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         TextView p = bodyContentHolder.getView(R.id.des2);
-        p.setText(content.getContent());
+        String notice = tidyNotice(content.getContent());
+        p.setText(notice);
+        // Set both ways on every bind, as a reused view may have been hidden by a blank notice.
+        p.setVisibility(notice.isEmpty() ? View.GONE : View.VISIBLE);
 
     }
 
@@ -70,10 +78,49 @@
 
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup viewGroup, int i) {
-        // rc_notify_message supplies the des2 text view that bind fills.
+        // rc_notify_message supplies the des2 text view that bind fills or hides.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rc_notify_message, viewGroup, false);
         return new ViewHolder(viewGroup.getContext(), view);
     }
 
+    // Strips every line, drops blank lines at both ends and keeps at most one between paragraphs.
+    private static String tidyNotice(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder();
+        boolean gapSeen = false;
+        for (String line : text.toString().split(LINE_BREAK)) {
+            String stripped = stripPadding(line);
+            if (stripped.isEmpty()) {
+                gapSeen = true;
+                continue;
+            }
+            if (tidy.length() > 0) {
+                tidy.append(gapSeen ? PARAGRAPH_BREAK : LINE_BREAK);
+            }
+            tidy.append(stripped);
+            gapSeen = false;
+        }
+        return tidy.toString();
+    }
+
+    private static String stripPadding(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isPadding(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace covers tabs, "\r" and full-width spaces, isSpaceChar adds no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
